Customer login sends the email address exactly as it was typed. A keyboard suggestion or a paste can easily leave a space, sometimes a no-break space, before or after the address, and the token request then goes out with an address that is not the customer's. Stray whitespace around the email should not affect login. The password must still be sent exactly as entered.

The token request passes email and password straight into createCustomerAccessToken, with nothing between the captured values and the call. For the password that is right, because every character in it may be deliberate. For the email it is a weakness: whitespace around an address is never part of it, but it is invisible in a text field and easily picked up from autocomplete or the clipboard. The storefront then probably finds no matching customer, and the user is left with a login failure that nothing on screen explains.

Take "jane@example.com " with a trailing space and the password " pass 1". At present both go out unchanged, so the address carries its extra space. With the email cleaned at the call, the request carries "jane@example.com" and still " pass 1". An address with nothing around it, such as "jane@example.com", comes out equal to what went in, so logins that work now send the same values as before.

For the cleaning itself, the plain trim on java.lang.String is tempting but only drops characters up to U+0020. A no-break space, U+00A0, which often travels with text copied from a web page or a message, would survive it. Kotlin's trim also covers Unicode space characters, and the class already builds on the Kotlin library, so StringsKt costs one import and no loop of my own. From Java it takes a CharSequence and returns one, hence the cast and the toString. I only touch the ends: a space inside the address is a real typing mistake, and silently joining the halves could point at a different account.

I clean the value where it is handed to the repository and leave the captured email as it was given, so anything that reads it from the lambda still gets the original. This spot also covers both ways the body is reached: one caller launches the lambda in the view model's scope, and another calls invokeSuspend directly with a null continuation. That second caller passes a first name in the email position, so the name will lose its outer whitespace too, which is harmless. It also means the new code must not rely on a coroutine context, and a plain static helper does not.

A null email is passed on as null, so the helper adds no failure of its own ahead of the repository. An email of only spaces becomes an empty string and the request is still made, which keeps the outcome with the two callbacks instead of ending silently. A test with a fake repository should pin down a trailing space, a leading U+00A0, an inner space that stays, a null email, and a password with outer spaces arriving untouched. Whether the sign-up path cleans the address in the same way still has to be checked.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import results.ResultUtils;
 
@@ -68,7 +69,24 @@
         ShopGraphCallback shopGraphCallback2 = new ShopGraphCallback(shopViewModel, 10);
         // The call only starts the request. This body returns before either callback fires, so
         // whatever follows in the caller cannot rely on a token being present yet.
-        storefrontRepository.createCustomerAccessToken(email, password, shopGraphCallback, shopGraphCallback2);
+        // The email is cleaned only for the request. The password goes out exactly as entered,
+        // since spaces in it can be deliberate.
+        storefrontRepository.createCustomerAccessToken(
+                toLoginEmail(email),
+                password,
+                shopGraphCallback,
+                shopGraphCallback2);
         return Unit.INSTANCE;
     }
+
+    private static String toLoginEmail(
+            final String email) {
+        // Drops whitespace that a keyboard suggestion or a paste leaves around the address. The
+        // Kotlin trim is used because String.trim() keeps a no-break space. Whitespace inside the
+        // address stays, so a mistyped address is not turned into a different one.
+        if (email == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) email).toString();
+    }
 }
